The list supplier only knows the adapter its RecyclerView had when the supplier was created. If a screen sets or swaps the adapter afterwards, the item count stays at the old adapter's value or at 0, and a registered data observer hears nothing from the new adapter. An observer registered while there was no adapter also cannot be unregistered. The count should always reflect the RecyclerView's current adapter. A registered observer should follow adapter changes and get one "data changed" notice once the new adapter is laid out. Unregistering should always work.

The cause is the private `adapter` property. It is initialised from `recyclerView.adapter` when the supplier is built, and its comment says it is only read after that. `getItemCount`, `registerDataObserver` and `unregisterDataObserver` all go through this copy. Nothing forces a screen to call `setAdapter` before it builds the supplier, and a RecyclerView may get a different adapter at any time, so the copy can be wrong for the rest of the supplier's life.

Take a RecyclerView with no adapter when the supplier is built, which later gets an adapter of 20 items. The copy is null, so `adapter?.itemCount ?: 0` returns 0 however long the caller waits. If the expression reads `recyclerView.adapter` at call time, the same query returns 20. Likewise, if a 5-item adapter is swapped for a 12-item one, the count today stays at whatever the old adapter reports, normally 5, whereas a live read gives 12.

The observer side is worse, because a wrong answer there is silent. In the 5-to-12 case, a registered `RecyclerAdapterObserver` stays attached to the old adapter. Every notification from the new adapter is lost, while a late notification from the old adapter still reaches the observer as though it described the list on screen. In the case with no initial adapter, `registerDataObserver` stores the observer and attaches it to nothing, and nothing attaches it later.

There is a related fault in `unregisterDataObserver`. It clears `adapterObserver` only when the copied adapter is non-null. An observer registered against a null adapter therefore remains stored after its owner asks for removal. Today that is mostly a retained reference, but once observers follow the adapter, a leftover one would be attached to the next adapter and called after it had been unregistered. The condition has to go together with the main fix.

For the count, the answer is simply to keep no copy. For the observer, a reference is still needed, but with a different meaning: the adapter on which the observer is registered right now. I call it `observedAdapter` and leave it null when there is no registration. The distinction matters because `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. Detaching from whatever `recyclerView.adapter` returns at that moment would crash whenever a swap had just happened.

What remains is noticing the swap. RecyclerView offers no public listener for adapter changes. I could compare adapters only when someone calls a method such as `getItemCount`, but an observer exists precisely so that its owner does not have to poll, and it could miss events indefinitely if nobody asks. Requiring callers to register again after each swap would move the problem to them and contradict what a subscription means.

Setting or swapping an adapter does request a layout, and a view tells its `View.OnLayoutChangeListener` after each layout pass. So I let a small layout listener, `adapterWatcher`, call `followAdapter`, which compares `recyclerView.adapter` with `observedAdapter` by identity. Most layouts leave the adapter alone, so the usual cost is one comparison. The listener is installed only while an observer is held, so a supplier used just for its queries adds nothing to the view.

When the two adapters differ, `followAdapter` unregisters the observer from the old one if there was one, registers it on the new one if there is one, and records the new reference. It then calls `onChanged()` on the observer. That notice is needed for two reasons. The whole data set has been replaced, which the new adapter does not announce by itself, and the new adapter may have sent notifications between `setAdapter` and the layout, before the observer was attached. A full "data changed" covers both. It comes last, so an observer that unregisters or registers again from inside the callback finds consistent state.

Following the 5-to-12 example through: today the observer gets nothing after the swap, and a later `notifyItemInserted` on the new adapter is lost as well. With the new behaviour, the next layout moves the observer to the 12-item adapter and delivers one `onChanged()`, and the later insertion reaches the observer directly. If the adapter is set to null instead, the observer is detached, receives the same single notice, and a count query in that callback returns 0.

Registering against an adapter that is already present must not produce an extra notice. `registerDataObserver` attaches to `recyclerView.adapter` at once and stores it in `observedAdapter`, so the first layout finds identical references and returns. With no adapter at registration, both sides are null until one arrives, so layouts in between are silent too. A caller whose adapter never changes therefore gets the callbacks it gets today.

Detaching now has two callers, since replacing an observer and removing one must undo the same things. I put that work in `detachAdapterObserver`: remove the layout listener, unregister from `observedAdapter` if it is set, and clear both fields. `unregisterDataObserver` keeps its identity check, so an unrelated observer is still ignored. If a swap is still waiting for its layout, detaching uses the old adapter, which is where the registration actually is.

One ordering case deserves care. A view notifies a copy of its layout listeners, so if another listener unregisters our observer during the same pass, `adapterWatcher` can still be called once. `followAdapter` returns when `adapterObserver` is null, which makes that call harmless. The remaining limit is timing: a RecyclerView that is not being laid out, for example because it is `GONE`, moves its observer only when layout resumes. The count is correct immediately either way.

No signature changes. `RvListSupplier` extends this class, passes its `recyclerView` to the constructor, and its `getChildItem` override still delegates to the same method, so it compiles as it is. The layout listener makes the view refer to the supplier while an observer is registered, but the supplier already refers to the same view, so both can be collected together. The class comment also has to change, since it states that the adapter is the one present at construction.

A test should build the supplier before calling `setAdapter`, then check that the count follows at once and that exactly one change notice arrives after layout. It should swap adapters and check that notifications from the new one get through while those from the old one do not. It should also register with no adapter, unregister, set an adapter, lay out and expect silence. Finally, it should unregister between a swap and its layout without an exception, and lay out repeatedly with an unchanged adapter without any notice.

@@ -3,8 +3,8 @@
  * queries directly from the view. It turns scroll and adapter-change subscriptions into
  * RecyclerView callbacks. Scroll listeners are wrapped and stored by the caller's hashCode so the
  * wrapper can be found again for removal. At most one adapter observer is held, and registering a
- * new one first detaches the old. The adapter used is the one the RecyclerView had when this
- * supplier was built.
+ * new one first detaches the old. Queries always use the RecyclerView's current adapter, and a
+ * held observer is moved to a newly set adapter at the layout pass that follows the change.
  */
 package com.bytedance.dreamina.attachplay
 
@@ -16,16 +16,24 @@
 internal abstract class BaseRvListSupplier internal constructor(private val recyclerView: RecyclerView) : IAttachableListSupplier {
 
   /**
-   * Read only here; when null, getItemCount returns 0 and observers are stored without touching
-   * any adapter.
+   * The adapter adapterObserver is registered with right now, which can lag behind
+   * recyclerView.adapter until the next layout. Null when no observer is held or when the
+   * RecyclerView had no adapter at the last check.
    */
-  private var adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
   private var adapterObserver: RecyclerAdapterObserver? = null
   /**
    * Keys are listener hash codes, so two listeners with equal hashCode share one slot and the
    * later one replaces the earlier.
    */
   private val scrollListeners: SparseArray<Any> = SparseArray(1)
+  /**
+   * RecyclerView does not report adapter changes, but setting or swapping an adapter requests a
+   * layout, so each finished layout is a chance to notice one. Installed only while an observer
+   * is held.
+   */
+  private val adapterWatcher: View.OnLayoutChangeListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followAdapter() }
 
   override fun getContainerView(): ViewGroup {
     return recyclerView
@@ -48,7 +56,7 @@
   }
 
   override fun getItemCount(): Int {
-    return adapter?.itemCount ?: 0
+    return recyclerView.adapter?.itemCount ?: 0
   }
 
   override fun getFirstVisiblePosition(): Int {
@@ -77,15 +85,11 @@
   }
 
   override fun unregisterDataObserver(observer: IDataSetObserver?) {
-    adapterObserver?.apply {
-      // Acts only when the given observer is, by identity, the one wrapped by the current
-      // adapterObserver; any other observer is ignored.
-      if (this@BaseRvListSupplier.adapter != null && this.observer === observer) {
-        this@BaseRvListSupplier.adapterObserver?.also {
-          this@BaseRvListSupplier.adapter?.unregisterAdapterDataObserver(it)
-        }
-        adapterObserver = null
-      }
+    val current = adapterObserver ?: return
+    // Acts only when the given observer is, by identity, the one wrapped by the current
+    // adapterObserver; any other observer is ignored.
+    if (current.observer === observer) {
+      detachAdapterObserver()
     }
   }
 
@@ -103,19 +107,45 @@
 
   override fun registerDataObserver(supplier: IDataSetObserver?) {
     supplier?.also {
-      (adapter?.takeIf { adapterObserver != null }?.apply {
-        unregisterAdapterDataObserver(adapterObserver ?: return@apply)
-      })
-      // Stored even without an adapter, and then unregisterDataObserver keeps it, because that
-      // method requires a non-null adapter.
+      detachAdapterObserver()
+      // Stored even without an adapter; adapterWatcher attaches it once an adapter is set.
       createAdapterObserver(this, it).also { newObserver ->
-        adapter?.apply { registerAdapterDataObserver(newObserver) }
+        val currentAdapter = recyclerView.adapter
+        currentAdapter?.registerAdapterDataObserver(newObserver)
+        observedAdapter = currentAdapter
         adapterObserver = newObserver
+        recyclerView.addOnLayoutChangeListener(adapterWatcher)
       }
     }
   }
 
   protected fun createAdapterObserver(supplier: IAttachableListSupplier, observer: IDataSetObserver): RecyclerAdapterObserver = RecyclerAdapterObserver(supplier, observer)
+
+  private fun detachAdapterObserver() {
+    val current = adapterObserver ?: return
+    recyclerView.removeOnLayoutChangeListener(adapterWatcher)
+    // Uses observedAdapter rather than recyclerView.adapter: unregistering from an adapter that
+    // does not know the observer throws.
+    observedAdapter?.unregisterAdapterDataObserver(current)
+    observedAdapter = null
+    adapterObserver = null
+  }
+
+  private fun followAdapter() {
+    // Can still be called once after removal, when another layout listener detached the observer
+    // during the same layout pass.
+    val current = adapterObserver ?: return
+    val currentAdapter = recyclerView.adapter
+    if (currentAdapter === observedAdapter) {
+      return
+    }
+    observedAdapter?.unregisterAdapterDataObserver(current)
+    currentAdapter?.registerAdapterDataObserver(current)
+    observedAdapter = currentAdapter
+    // The whole data set was replaced, and the new adapter may have sent notifications before the
+    // observer was attached. Called last because the observer may unregister itself here.
+    current.onChanged()
+  }
 
   private fun removeStoredListener(key: Int, view: RecyclerView) {
     scrollListeners.get(key)?.let {
